Every failed request from the bill presenter pops up an error toast, whether or not the screen wants one. Several screens build this presenter, and some of them, such as the splash screen, probably make background requests whose failures they already handle quietly or retry in the view. For those, a toast is noise. Screens should be able to turn the failure toast off for chosen request types while still getting the failure callback. By default nothing changes: every failure keeps its toast unless a screen asks otherwise.

Today the failure path is fixed. The presenter's showError override always calls super.showError with the status, message and echoed request, and only then calls view.onFailure. The header comment says the base toast appears whenever the message is non-empty. The view has no way to keep a failure out of the user's face. It can only react after the toast has already shown.

The presenter is built from at least six activities. Some of them, such as SplashActivity and the two service screens, probably fire requests whose failure is better handled inside the view, by retrying, by showing a placeholder, or by ignoring it. A toast for a background system-config fetch that the splash screen simply retries is clutter. The need is a per-presenter option that suppresses the toast for chosen statuses and leaves the view callback untouched.

I key the option on Constants.HTTPSTATUS because the status is the one thing the presenter attaches to every request and passes into showError. A per-call flag would mean changing the signature of every fetch method, or adding twins of them. It would also have to travel through handleResponse, which lives in the base class, so I don't want to rely on it carrying anything extra. A status set fits inside showError, the one place the decision is made, and the callers need no change.

So the presenter holds a private set of silenced statuses, empty from the start. It gets two public methods: one turns a status on or off, and one reports whether a status is silenced. showError calls super.showError only when the status is not silenced. view.onFailure is still called every time, with the same arguments in the same order. I use HashSet rather than EnumSet so I don't depend on how HTTPSTATUS is declared. The set is touched from the activity and from response callbacks, which probably arrive on the main thread, so I leave it unsynchronised, as the rest of the file is.

The shared status is the one real edge case. fetchLikeInfo and fetchSystemConfig both tag their requests with FIVEGETHTTP, so silencing that status silences both. I can't split them here without a new HTTPSTATUS constant, and that constant lives outside this file. So I document the coupling in the class javadoc and on the setter, where a caller who wants to quiet only one of the two will see it. A null status is ignored by the setter and never counts as silenced, so a failure with no status still toasts as it does today.

Here is an example. Suppose fetchSystemConfig fails with the message "timeout". Today the base toast shows "timeout", and then view.onFailure receives ("timeout", FIVEGETHTTP, origin). With the option untouched the result is exactly the same. After setSilent(FIVEGETHTTP, true), no toast appears, but view.onFailure still receives ("timeout", FIVEGETHTTP, origin). A failed fetchLikeInfo is now quiet as well. A failed fetchPlans, tagged THRIDAYGETHTTP, still toasts. Calling setSilent(FIVEGETHTTP, false) restores the toast for both.

Beyond the new field and methods, the header comment's claim about toasts and the class javadoc become incomplete, so I reword both. Success handling, the fetch methods, their URLs and their parameters stay as they are. No request or server-facing format changes. I still have to check whether the base showError does anything besides the toast, such as dismissing a loading indicator. If it does, skipping it for a silenced status would leave that state behind, and the condition would have to be narrowed.

A test should pin down five things. By default a failure reaches both the base showError and view.onFailure. For a silenced status, only view.onFailure is reached, and it gets unchanged arguments. Silencing FIVEGETHTTP affects the failures of both fetchLikeInfo and fetchSystemConfig but not of the other statuses. A round trip of setting true and then false should restore the toast. A null status passed to the setter should change nothing.

@@ -2,8 +2,9 @@
  * Issues several server requests through BasePresenter.handleResponse and forwards both outcomes
  * to the ResultCallback view. Each fetch method builds a call from a URL held in Constants.
  * Methods that send parameters use fetchRaw with a map, and methods that send none use getRaw with
- * the URL alone. A failure shows a toast when its message is non-empty and always reaches
- * view.onFailure. Success hands the parsed data field to view.onSuccess unchanged.
+ * the URL alone. A failure shows a toast when its message is non-empty, unless its status has
+ * been silenced with setSilent, and always reaches view.onFailure. Success hands the parsed data
+ * field to view.onSuccess unchanged.
  */
 package app.network.presenter;
 
@@ -18,7 +19,9 @@
 import common.util.AppUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,22 +30,48 @@
 /**
  * Each request is tagged with one HTTPSTATUS so the view can tell the replies apart.
  * fetchLikeInfo and fetchSystemConfig share FIVEGETHTTP, so the status alone does not separate
- * those two replies.
+ * those two replies, and silencing that status quiets the failure toast of both.
  */
 public class BillPresenter extends BasePresenter {
+
+    /**
+     * Statuses whose failures skip the base toast. They still reach view.onFailure.
+     */
+    private final Set<Constants.HTTPSTATUS> silentStatuses = new HashSet<Constants.HTTPSTATUS>();
 
     public BillPresenter(ResultCallback view, Context context) {
         super(view, context);
     }
 
     /**
-     * Runs the base toast first, then passes the message, status and echoed request body to
-     * view.onFailure.
+     * Runs the base toast first unless the status is silenced, then passes the message, status
+     * and echoed request body to view.onFailure.
      */
     @Override
     public void showError(Constants.HTTPSTATUS status, String error, Object originRequest) {
-        super.showError(status, error, originRequest);
+        if (!isSilent(status)) {
+            super.showError(status, error, originRequest);
+        }
         view.onFailure(error, status, originRequest);
+    }
+
+    /**
+     * Turns the failure toast off or back on for one status. view.onFailure is called either
+     * way. fetchLikeInfo and fetchSystemConfig share FIVEGETHTTP, so silencing it quiets both.
+     */
+    public void setSilent(Constants.HTTPSTATUS status, boolean silent) {
+        if (status == null) {
+            return;
+        }
+        if (silent) {
+            silentStatuses.add(status);
+        } else {
+            silentStatuses.remove(status);
+        }
+    }
+
+    public boolean isSilent(Constants.HTTPSTATUS status) {
+        return status != null && silentStatuses.contains(status);
     }
 
     @Override
